The rounded background, outline color and corner radius of this text view can only be set from XML when it is inflated. Code that creates the view directly, or needs to change it later (for example to highlight a selected state), cannot alter them. The view should let callers read and change these three values at runtime and redraw itself when they change.

Today the constructor reads the background color string, the stroke color string and the corner dimension from the styled attributes, parses the colors with Color.parseColor, and stores them in the private fields bgColor, strokeColor and corner. After that, nothing can reach those fields. onDraw reads them on every pass, setting paintBg and paintStroke to the current colors and passing corner to both drawRoundRect calls. So drawing already follows the field values. What is missing is a public way to change the fields and to ask for a redraw. A view built with the one-argument constructor is stuck with Color.CYAN, a transparent outline and a 7-pixel radius, and there is no way to swap colors when the view's state changes.

The simplest fit is a setter and a getter for each value. Because onDraw already picks up the fields each time, a setter only needs to store the new value and call invalidate(). I don't want to touch the paints in the setters. onDraw sets their colors itself, so if the setters also updated the Paint objects, the same color would be set in two places. The setters take int colors, not strings as the XML path does. Callers in code normally hold resolved color ints, and taking ints avoids the IllegalArgumentException that parseColor throws on bad input. The constructor's string parsing stays exactly as it is, so inflated layouts behave the same.

Edge cases. If a setter gets the value already stored, it returns without invalidating, so repeated calls during binding do not trigger redraws. A negative radius makes no sense for a rounded rectangle, so setCorner clamps it to 0f with Math.max. That makes a negative argument give square corners instead of depending on how the canvas treats negative radii. The constructor keeps its own path and is not clamped, because I don't want to change what existing XML produces. strokeWidth stays fixed and private. Making it adjustable would also mean deciding whether paintStroke's own width should follow it, and that is a separate question.

Examples. A view inflated with a red background color string draws a red fill today and keeps doing so forever. With the change, calling setBgColor(Color.BLUE) stores blue and invalidates, and the next onDraw calls paintBg.setColor with blue. Calling setCorner(-5f) stores 0, so both rectangles are drawn with square corners, and getCorner() returns 0. Calling setStrokeColor(0) on a view whose outline is already transparent does nothing and requests no redraw.

A test should check three things. Each getter returns what its setter stored, including the clamped radius. A setter with an unchanged value does not invalidate. A view created without attributes reports Color.CYAN, 0 and 7.0f from the getters, which confirms the defaults are unchanged.

@@ -66,6 +66,40 @@
         paintStroke.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Changes the fill color at runtime and redraws the view.
+     */
+    public void setBgColor(int color) {
+        if (bgColor == color) {
+            return;
+        }
+        bgColor = color;
+        invalidate();
+    }
+
+    /**
+     * Changes the outline color at runtime and redraws the view. Zero makes the outline invisible.
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Changes the corner radius in pixels and redraws the view. Negative values are treated as 0.
+     */
+    public void setCorner(float radius) {
+        float newCorner = Math.max(0f, radius);
+        if (corner == newCorner) {
+            return;
+        }
+        corner = newCorner;
+        invalidate();
+    }
+
     //自定义样式的重绘内容
     @Override
     protected void onDraw(Canvas canvas) {
@@ -82,4 +116,16 @@
         // Called last so the text lands on top of both shapes.
         super.onDraw(canvas);
     }
+
+    public int getBgColor() {
+        return bgColor;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public float getCorner() {
+        return corner;
+    }
 }
